Every screen that shows one of these items has to work out the discounted price and the coupon counts itself, from raw fields that are awkward to use. The price after the coupon is a double minus an int, so 19.9 with a 5 coupon gives 14.899999999999999. A coupon larger than the price gives a negative result. The counts and sales volume are text that each caller must parse on its own. The item should offer exact, cent-rounded prices, a coupon deduction that never exceeds the price, and parsed counts, so all screens agree.

The class is a flat bean, and its pricing fields are uneven. zk_final_price and reserve_price are doubles, coupon_price is an int, and the coupon counts and sales volume are Strings. The comments already admit the consequences. Binary floating point holds most two-decimal amounts only approximately. Mixing the int coupon with the double price gives 14.899999999999999 for 19.9 - 5. Numeric-looking text has to be parsed before any arithmetic is done with it.

The adapter that renders these items does that arithmetic inline. It subtracts getCoupon_price() from getZk_final_price() into a double, and it formats prices through a separate decimal helper. So the knowledge of how to turn these fields into a price a shopper can read lives outside the entity. Every new screen has to repeat it and can easily get it wrong.

Two concrete failures follow from the present fields. The first is representation: 19.9 minus 5 is not 14.9 in double arithmetic, so anything that formats or compares the raw result sees 14.899999999999999. The second is meaning. Nothing stops coupon_price from exceeding zk_final_price. With a final price of 3.5 and a coupon of 5, the subtraction yields -1.5, which no shop can charge.

I want the entity to answer these questions itself. The answers come from fields it owns, and the rules for combining those fields belong beside the fields. I will add derived accessors that compute on demand and store nothing. The serialized field set therefore stays exactly as it is: every field remains a String or a primitive, and no new state appears.

I considered changing the field types themselves, for example making coupon_price a double or the prices BigDecimal. That would break callers. The adapter assigns getCoupon_price() to an int local, and the items probably arrive through JSON mapping into these exact field types. Retyping the fields would change what the mapping expects and what every getter returns. Leaving the raw fields and getters alone, and layering exact values on top, keeps every current line working unchanged.

Naming needs some care. If the JSON library in use maps beans through get and is methods rather than fields, a new getPriceAfterCoupon would look like an extra property on output. To avoid that, the new methods are named finalPriceDecimal, reservePriceDecimal, couponDeduction, priceAfterCoupon, couponRemainCount, couponTotalCount, salesVolume and hasUsableCoupon. None of them starts with get or is. Whether the mapping is field-based still has to be checked, but the names are safe either way.

For the decimal conversion, a private toMoney helper uses BigDecimal.valueOf(double). That goes through the shortest decimal string form of the double, so 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(19.9) would give. It then sets the scale to 2 with RoundingMode.HALF_UP, so every result has exactly two decimals. NaN, infinity, zero and negative inputs all map to 0.00. The setter comment on reserve_price notes that negative or NaN values are stored unchanged, and a displayed price should never inherit them. An unset price reads as 0.0, which therefore also becomes 0.00.

couponDeduction encodes the business rule. A coupon_price of zero or less means no deduction, giving 0.00. Otherwise the coupon, scaled to two decimals, is capped at the final price by compareTo, so the deduction never exceeds what the item costs. priceAfterCoupon is then finalPriceDecimal() minus couponDeduction(). Because the deduction is capped, the result can never be negative, and it always has scale 2, since both operands do.

Here are the examples the task names. With zk_final_price 19.9 and coupon_price 5, the current inline subtraction gives 14.899999999999999. The new priceAfterCoupon gives 14.90, with a deduction of 5.00. With zk_final_price 3.5 and coupon_price 5, the current subtraction gives -1.5. The new couponDeduction gives 3.50 and priceAfterCoupon gives 0.00. With no final price set at all, the price reads as 0.00, the deduction is capped to 0.00, and the result is 0.00.

The counts share one private parseCount helper. It trims the text and parses it as a long. It returns -1 when the text is null, empty, negative or not a whole number, so "1.2" and "abc" both give -1. It clamps values above Integer.MAX_VALUE down to that limit, while a number too long even for a long fails to parse and gives -1. I chose -1 over 0 on purpose: zero remaining coupons is a real and meaningful state, and it must not be confused with data that was missing or malformed. So "100" gives 100, "0" gives 0, and null gives -1.

That choice shapes hasUsableCoupon. It requires coupon_price greater than zero and a remaining count that is not zero. A known zero hides the coupon. An unknown count of -1 does not, because hiding a coupon just because the count field was absent would be worse than showing it. The start and end times stay out of this check. They are free text with no documented format in this class, and guessing a date pattern would be fragile.

Several comments become incomplete rather than wrong, and I will update them to point at the new helpers. The header gains a paragraph about the derived values and why they avoid bean prefixes. The text-field comment, the reserve_price and zk_final_price field comments, and the setCoupon_total_count comment each name the helper that does the parsing or rounding. The "round before display" advice on zk_final_price becomes a pointer to the decimal methods. The class needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing a caller relies on changes. Every field, getter and setter keeps its signature and behaviour, so the adapter's current subtraction still produces what it produces today; moving it onto priceAfterCoupon is a separate step in that class. One subtlety: with no serialVersionUID declared, the computed stream identifier depends on public methods, so it shifts with any such addition. That matters only if instances were persisted by Java serialization across app versions, which is probably not how they are used, but it is worth confirming.

A test should pin these values down. priceAfterCoupon must be 14.90 for 19.9 and 5, and 0.00 for 3.5 and 5, and both results must have scale 2. couponDeduction must be 0.00 for a coupon of 0 or below. NaN and negative prices must come out as 0.00, and 2.345 must round half up to 2.35. The counts must give 100 for "100", 0 for "0", and -1 for null, blank, "1.2" and "-3", and oversized text must clamp or fail as described. hasUsableCoupon must be false when the remaining count is "0" and true when it is missing.

@@ -4,10 +4,17 @@
  * reserve_price and zk_final_price are doubles. Because those three are primitives, they read as
  * zero when never set, whereas the String fields read as null. Every field is a String or a
  * primitive, so default Java serialization needs nothing further from callers.
+ *
+ * On top of the raw fields the class offers derived values that screens would otherwise work out
+ * by hand: exact decimal prices, the price once the coupon is taken off, and the numeric counts
+ * parsed from their text. These are computed on demand, store nothing, and are named without a
+ * get or is prefix so bean-based JSON mapping does not mistake them for properties.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no constructor declared, instances come from Java's implicit no-argument one and are filled
@@ -18,6 +25,8 @@
     /**
      * Text fields keep whatever they are given; numeric-looking ones such as coupon_remain_count
      * or volume must be parsed before arithmetic, and as text "100" sorts before "20".
+     * couponRemainCount(), couponTotalCount() and salesVolume() do that parsing, giving -1 when
+     * the text is missing, negative or not a whole number.
      */
     private String category_id;
     private String category_name;
@@ -45,7 +54,7 @@
     private String provcity;
     /**
      * A double defaulting to 0.0; binary floating point stores most two-decimal amounts only
-     * approximately.
+     * approximately. reservePriceDecimal() gives it as an exact two-decimal amount.
      */
     private double reserve_price;
     private String seller_id;
@@ -59,7 +68,8 @@
     private String volume;
     /**
      * Also a double: mixing it with the int coupon_price promotes the int, and 19.9 - 5 evaluates
-     * to 14.899999999999999 rather than 14.9, so round before display.
+     * to 14.899999999999999 rather than 14.9. finalPriceDecimal() and priceAfterCoupon() do that
+     * arithmetic in decimal and round to cents, so use them for display.
      */
     private double zk_final_price;
 
@@ -252,7 +262,7 @@
 
     /**
      * Takes text, so nothing ensures the total is at least coupon_remain_count; comparing them
-     * requires parsing both.
+     * requires parsing both, as couponTotalCount() and couponRemainCount() do.
      */
     public void setCoupon_total_count(String coupon_total_count) {
         this.coupon_total_count = coupon_total_count;
@@ -344,4 +354,96 @@
     public void setZk_final_price(double zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * The final price as an exact amount with two decimals, so 19.9 is 19.90 rather than its
+     * binary approximation. NaN, infinite, zero or negative prices give 0.00.
+     */
+    public BigDecimal finalPriceDecimal() {
+        return toMoney(zk_final_price);
+    }
+
+    /**
+     * The reserve price as an exact amount with two decimals, under the same rules as
+     * finalPriceDecimal().
+     */
+    public BigDecimal reservePriceDecimal() {
+        return toMoney(reserve_price);
+    }
+
+    /**
+     * The amount the coupon actually takes off: coupon_price when it is positive, capped at the
+     * final price so it never exceeds what the item costs. 0.00 when there is no coupon.
+     */
+    public BigDecimal couponDeduction() {
+        if (coupon_price <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal finalPrice = finalPriceDecimal();
+        BigDecimal coupon = BigDecimal.valueOf(coupon_price).setScale(2);
+        return coupon.compareTo(finalPrice) > 0 ? finalPrice : coupon;
+    }
+
+    /**
+     * The final price minus couponDeduction(), with two decimals and never below 0.00: 19.9 with
+     * a coupon of 5 gives 14.90, and 3.5 with a coupon of 5 gives 0.00.
+     */
+    public BigDecimal priceAfterCoupon() {
+        return finalPriceDecimal().subtract(couponDeduction());
+    }
+
+    /**
+     * coupon_remain_count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int couponRemainCount() {
+        return parseCount(coupon_remain_count);
+    }
+
+    /**
+     * coupon_total_count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int couponTotalCount() {
+        return parseCount(coupon_total_count);
+    }
+
+    /**
+     * volume as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int salesVolume() {
+        return parseCount(volume);
+    }
+
+    /**
+     * True when there is a positive coupon_price and the remaining count is not known to be zero;
+     * an unknown count (-1) does not hide the coupon. Coupon times are not checked.
+     */
+    public boolean hasUsableCoupon() {
+        return coupon_price > 0 && couponRemainCount() != 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
